Screens that observe card events have to name every success event separately just to show its text, although six of them always carry a plain message. The wallet and transit balances have the same problem: they share one payload type but expose it under different property names. Make it possible to handle all always-present success messages alike, and both balances alike, while code that matches the individual events keeps working unchanged.

Every event here extends CardEvent directly, and CardEvent itself exposes no payload. OnSendOtpSuccessfully, OnDigitalCardActivatedSuccessfully, OnPhysicalCardActivatedSuccessfully, OnTransactionPinSetSuccessfully, OnTransactionPaymentLimitSetSuccessfully and UpdateCardSuccess each declare their own `message: String`, but these are six unrelated properties as far as the compiler is concerned. A screen that only wants to show the text needs a branch for each. The two balance events are more awkward still, because the same GetBalanceResponse.BalanceResponse is called `walletResponse` in one and `transitResponse` in the other.

I add two intermediate sealed classes, Confirmation with an abstract `message` and BalanceReceived with an abstract `balance`, and move the matching events under them. I prefer this to a nullable `message` on CardEvent itself, because then OrderCardInsufficientAmount and the lookup results would also offer a message they do not have, and every reader would have to deal with null. With the groups, the type check alone guarantees that the value is there.

Membership needs some care. Confirmation promises a non-null String for something that succeeded, so PinCodeDetailsFailure stays out: its `errorMessage` must not be shown as a success. UpdateCardSuccess joins and keeps `isCorporateCard` as its own property. OnCorporateWalletBalanceReceived is also a balance, but its payload is a different, nullable type, so it cannot honour the `balance` contract and remains a direct CardEvent.

Take `OnSendOtpSuccessfully("OTP sent")` held as a CardEvent. At present only a check for that exact subtype gives access to "OTP sent". With the new hierarchy that check still gives the same text, and `is CardEvent.Confirmation` gives it too. `UpdateCardSuccess("Card updated", true)` matches the same group branch and yields "Card updated", while its own branch still reads the flag. For an OnTransitBalanceReceived built with a response `r`, `transitResponse` is still `r`, and `balance` returns that same `r`.

Existing callers should not notice the difference. The view models construct events such as OnPhysicalCardActivatedSuccessfully and OnWalletBalanceReceived with a single argument, and the constructor parameters keep their names, types and order. The screen states match individual subtypes, which remain under the same names. No new concrete event appears, so a `when` that lists every event is still exhaustive. Because `balance` is a getter in the class body and not a constructor parameter, it takes no part in the generated equality or `copy`. One rule in the class comment does need adjusting: a new event that joins a group no longer breaks a `when` that already matches the whole group.

A test should check that each of the six message events is a Confirmation and returns its constructor text through that type, and that PinCodeDetailsFailure is not one. For balances, it should pin down that `balance` is the same instance as `walletResponse` or `transitResponse`, and that the two subtypes remain distinguishable. Anyone who adopts a group in a `when` must place specific branches, such as one that reads `isCorporateCard`, before the group branch, since the first match wins.

@@ -16,7 +16,8 @@
 
 /**
  * Because the class is sealed, a `when` over CardEvent can be exhaustive without an else branch,
- * so adding a subtype makes such expressions fail to compile until they handle it.
+ * so adding a subtype makes such expressions fail to compile until they handle it, unless the new
+ * subtype joins a group ([Confirmation], [BalanceReceived]) that they already match as a whole.
  */
 sealed class CardEvent {
     /**
@@ -28,28 +29,43 @@
      * the object.
      */
     object OnCardBlockedSuccessfully: CardEvent()
-    data class OnSendOtpSuccessfully(val message: String): CardEvent()
-    data class OnDigitalCardActivatedSuccessfully(val message: String): CardEvent()
-    data class OnPhysicalCardActivatedSuccessfully(val message: String): CardEvent()
-    data class OnTransactionPinSetSuccessfully(val message: String): CardEvent()
-    data class OnTransactionPaymentLimitSetSuccessfully(val message: String): CardEvent()
+    /**
+     * Groups the successful outcomes whose [message] is always present, so that one branch can show
+     * any of them. Failures do not belong here.
+     */
+    sealed class Confirmation : CardEvent() {
+        abstract val message: String
+    }
+    data class OnSendOtpSuccessfully(override val message: String): Confirmation()
+    data class OnDigitalCardActivatedSuccessfully(override val message: String): Confirmation()
+    data class OnPhysicalCardActivatedSuccessfully(override val message: String): Confirmation()
+    data class OnTransactionPinSetSuccessfully(override val message: String): Confirmation()
+    data class OnTransactionPaymentLimitSetSuccessfully(override val message: String): Confirmation()
     data class TopBenefitsData(val dofTopBenefitsResponse: DOFTopBenefitsResponse?) : CardEvent()
     data class OnUserProfileResponseReceived(val userProfileResponse: UserProfileResponse) : CardEvent()
     data class ProfileInfoSuccess(val userProfileResponse: UserProfileResponse) : CardEvent()
     data class PinCodeDetailsSuccess(val pinCodeDetails: PinCodeResponse) : CardEvent()
     data class OnCorporateWalletBalanceReceived(val response: RaltevoPointsResponse?) : CardEvent()
     /**
-     * Wallet and transit balances share one payload type and are told apart only by the subtype.
+     * Wallet and transit balances share one payload type, which [balance] exposes for either of them.
+     * They are told apart only by the subtype.
      */
-    data class OnWalletBalanceReceived(val walletResponse: GetBalanceResponse.BalanceResponse) : CardEvent()
-    data class OnTransitBalanceReceived(val transitResponse: GetBalanceResponse.BalanceResponse) : CardEvent()
+    sealed class BalanceReceived : CardEvent() {
+        abstract val balance: GetBalanceResponse.BalanceResponse
+    }
+    data class OnWalletBalanceReceived(val walletResponse: GetBalanceResponse.BalanceResponse) : BalanceReceived() {
+        override val balance: GetBalanceResponse.BalanceResponse get() = walletResponse
+    }
+    data class OnTransitBalanceReceived(val transitResponse: GetBalanceResponse.BalanceResponse) : BalanceReceived() {
+        override val balance: GetBalanceResponse.BalanceResponse get() = transitResponse
+    }
     data class OrderCardSuccessResponse(val orderUdioCardResponse: OrderUdioCardResponse) : CardEvent()
     object OrderCardInsufficientAmount: CardEvent()
     data class DebitInfoSuccess(val debitInfoResponse: DebitCardInfoResponse) : CardEvent()
     /**
      * The flag records whether the updated card is a corporate card.
      */
-    data class UpdateCardSuccess(val message: String,val isCorporateCard: Boolean) : CardEvent()
+    data class UpdateCardSuccess(override val message: String,val isCorporateCard: Boolean) : Confirmation()
     data class GetUdioCardSuccess(val getCardResponse: GetCardResponse) : CardEvent()
     data class PinCodeDetailsFailure(val errorMessage: String) : CardEvent()
 }
